The subtitle output's staging buffer has no lifecycle. It grows to fit the largest burst of sample bytes it has ever seen and never gives that memory back. Bytes from a partial sample cannot be dropped when the extractor seeks, and they linger after the output falls back to pass-through. A metadata call that asks for more bytes than are staged sends a negative offset to the decoder instead of failing clearly, and the growth arithmetic can overflow. The staging buffer should stay bounded, be clearable by the extractor, and reject inconsistent samples.

Today the output keeps one byte array, buffer, plus two indices. While a decoder exists, b() and d() append at writePosition. a() works out where the finished sample starts from writePosition, the size i2 and the trailing offset i3, passes that slice to decodeAsync, and moves readPosition past it. Both indices go back to 0 only when nothing is left. ensureBufferCapacity is the only place the array is replaced, and it only ever replaces it with a bigger one or reuses it. The array therefore keeps the size of the largest burst for the rest of the output's life.

That is the main gap. Subtitle samples are usually small, but one large sample is enough. For example, a 1,000,000-byte sample written through d() with nothing unread gives max = max(0, 1,000,000), so a 1,000,000-byte array is allocated. After a() consumes it with i3 = 0, readPosition and writePosition drop to 0, but the megabyte stays referenced until the output itself is collected. With the new code, the same a() call finds the buffer empty, sees a length above MAX_RETAINED_CAPACITY (64 * 1024), and puts the shared c0_2.f array back. The next small sample then grows a fresh small array.

Releasing only when the buffer empties is not enough. If an extractor keeps writing bytes for the next sample before the metadata for the current one, i3 is positive every time. Then i5 never equals writePosition, and the reset branch in a() never runs. Those bytes are still compacted by ensureBufferCapacity when the tail runs out. So the compaction step also gets a shrinking rule: if the current array is above the limit and max(2 × unread, unread + request) fits in MAX_RETAINED_CAPACITY, the bytes move into a new array of exactly that size instead of to the front of the big one. I use the limit itself as the size, not the exact need. An exact-fit array would be reallocated almost every time the next sample arrives, and the fixed size gives steady headroom. The existing example in the comment, length 100 with 30 unread and 30 requested, still reuses the same array because 100 is below the limit. I reword that comment, because a new array is no longer made only when the length is exceeded.

The second gap is that nobody can throw staged bytes away. When the extractor seeks, a half-written sample will never get its metadata call, yet its bytes stay between readPosition and writePosition. They are skipped only by accident when a later a() places the next sample after them, and until then they take up space and are copied again on every compaction. I add a public discardPendingSampleData() for this. It zeroes both indices and applies the same rule for oversized arrays. It leaves format and decoder alone, so a seek does not force the decoder to be rebuilt. The extractor that owns these outputs probably keeps them in a sparse array and already reads each one's decoder field, so it is the natural caller on seek. Wiring that call in is the extractor's concern and still has to be checked there. Nothing existing calls the method, so current behaviour without it is unchanged.

The third case is the fallback to pass-through in c(). When a new, unequal format is not supported, decoder becomes null. From then on b(), d() and a() all forward to the downstream output, so anything staged under the previous decoder can never be decoded, and the array holding it is pinned. On that path c() now discards the pending bytes and also resets buffer to c0_2.f unconditionally, whatever its size, because pass-through never writes into it. If a supported format comes back later, ensureBufferCapacity grows a fresh array as it would for a new output. I deliberately do not discard when one decoder is swapped for another. Bytes written after a format call belong to samples under the new format, and dropping them could lose a sample whose metadata has not arrived yet.

Once bytes can be discarded, a() has to deal with metadata that points at bytes that are gone. Today nothing checks the computed start. With readPosition 0, writePosition 30, i2 = 40 and i3 = 0, i4 comes out as -10, and decodeAsync receives a negative offset into the array. What that does depends entirely on the decoder. The same holds whenever i4 falls below readPosition: those bytes were already decoded, or were moved or overwritten by compaction, so any slice starting there is stale. In the new code a() rejects the call with an IllegalArgumentException before touching the decoder. It also rejects negative i2 or i3. For the example above the message reads "Sample of 40 bytes ending 0 bytes before the write position needs more than the 30 staged bytes". I chose a plain standard exception over the a6.a_2 helpers. Their exception types are not spelled out where I use them, and a clear message with the three counts is what someone debugging an extractor needs.

The check compares i4 against readPosition, not against 0. readPosition is the true start of the unread region after every path that changes it, and 0 is only a special case of that. A valid sample can never start before readPosition, because that would overlap the previous sample or bytes that are no longer there. The well-formed example in the comment, writePosition 100, i2 40, i3 10, gives i4 = 50, which is at or above readPosition whenever the earlier samples ended by 50, so it passes unchanged.

Releasing the array in a() straight after decodeAsync is safe in a way worth stating. The field is reassigned, but the array object already handed to the decoder is neither touched nor copied over. If anything this is gentler than the present reuse path, where compaction writes into that same array with System.arraycopy. I note this in the comment next to the reset branch.

The growth arithmetic also gets hardened, since it decides how big the array may become. max(i2 * 2, i2 + i) is computed in int. Doubling wraps negative once the unread count passes about a billion and silently loses the headroom. If i2 + i also wraps, the result is negative, max <= current.length holds, the current array is reused without room for i bytes, and the following read or copy runs off its end. The new code works in long. It fails with an IllegalStateException before any copy when unread plus requested exceeds MAX_ARRAY_LENGTH (Integer.MAX_VALUE - 8, the usual margin for array headers), and it caps doubling at that same length. Because the required amount is at most the cap, the chosen size always leaves room for i bytes. When b() hits this, the exception goes through the existing catch and rethrow unchanged.

For ordinary sizes the growth decision is unchanged: a larger array exactly when max exceeds the current length, otherwise reuse, except for the new oversized-array shrink. The fast path at the top of ensureBufferCapacity is untouched, so writes that fit in the tail cost nothing extra.

Other places move with these changes. The file's header comment describes the buffer, so it gains a paragraph on discarding, release and rejection. The constructor comment says only that ensureBufferCapacity swaps in larger arrays, which stops being the whole story. It now mentions the return to the shared array. The invariant on readPosition still holds, since every new path sets readPosition to 0 and writePosition to 0 or to an unread count that fits the array before any access.

MAX_RETAINED_CAPACITY is public so that callers and tests can reason about the threshold. MAX_ARRAY_LENGTH stays private because it is an implementation guard. The existing users keep working: the extractor's read of decoder and the consumer's output field are untouched.

Tests should pin down several points. A sample above 64 KiB is followed by a small one and then the buffer is back within the limit. With a constantly positive i3, a large burst is still compacted into a 64 KiB array once the unread bytes fit. discardPendingSampleData empties the staging area without rebuilding the decoder. An unsupported format after a supported one leaves the shared array in place. a() with i2 beyond the staged count throws the described exception and never calls decodeAsync. The comment's 100/40/10 example still decodes at 50..89 and leaves 10 bytes.

@@ -4,6 +4,11 @@
  * straight through. With a decoder, b() and d() collect sample bytes in buffer between
  * readPosition and writePosition. a() then cuts out the finished sample and hands it to
  * decodeAsync, with a consumer bound to this output, j and i.
+ *
+ * Staged bytes are dropped when the output falls back to pass-through, and callers can drop them
+ * with discardPendingSampleData() when a partial sample will never be completed, for example
+ * after a seek. Whenever the buffer empties, an array grown past MAX_RETAINED_CAPACITY for an
+ * unusually large sample is let go, and a() rejects a sample whose bytes are not all staged.
  */
 package app.subtitle;
 
@@ -19,6 +24,16 @@
 import a6.u_2;
 
 public final class SubtitleTrackOutput implements f0_2 {
+    /**
+     * Largest buffer kept once no staged bytes remain. An array grown past it for an unusually
+     * large sample is released, and compaction moves the unread bytes into an array of this size
+     * when they fit.
+     */
+    public static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+    // Largest array length requested when the buffer grows; some VMs reserve header words in
+    // arrays, so lengths right up to Integer.MAX_VALUE can fail to allocate.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public q_2 format;
     public final f0_2 output;
     /**
@@ -37,8 +52,9 @@
         this.decoderFactory = decoderFactory;
         this.readPosition = 0;
         this.writePosition = 0;
-        // Starts as the shared a6.c0_2.f array; ensureBufferCapacity swaps in a larger array
-        // before any write would pass its end.
+        // Starts as the shared a6.c0_2.f array and returns to it when an oversized array is
+        // released or the output falls back to pass-through; ensureBufferCapacity swaps in a
+        // larger array before any write would pass its end.
         this.buffer = c0_2.f;
         this.scratch = new u_2();
     }
@@ -54,6 +70,14 @@
         // The sample ends i3 bytes before writePosition. For example, writePosition 100, size i2
         // 40 and i3 10 place it at 50..89.
         int i4 = (this.writePosition - i3) - i2;
+        // Every byte of the sample must still be staged. A sample reaching before readPosition
+        // would take bytes already decoded, moved by compaction or dropped by
+        // discardPendingSampleData, so it is rejected instead of decoded from stale data.
+        if (i2 < 0 || i3 < 0 || i4 < this.readPosition) {
+            throw new IllegalArgumentException("Sample of " + i2 + " bytes ending " + i3
+                    + " bytes before the write position needs more than the "
+                    + (this.writePosition - this.readPosition) + " staged bytes");
+        }
         SubtitleDecoder subtitleDecoder = this.decoder;
         byte[] data = this.buffer;
         f6.d_2 consumer = new f6.d_2(this, j, i);
@@ -61,10 +85,10 @@
         int i5 = i4 + i2;
         this.readPosition = i5;
         // In that example readPosition becomes 90, so 10 bytes remain. Only when nothing remains
-        // do both positions go back to 0.
+        // do both positions go back to 0, and then an array grown past MAX_RETAINED_CAPACITY is
+        // released; replacing the field leaves the array already passed to decodeAsync untouched.
         if (i5 == this.writePosition) {
-            this.readPosition = 0;
-            this.writePosition = 0;
+            discardPendingSampleData();
         }
     }
 
@@ -105,6 +129,10 @@
         SubtitleDecoder subtitleDecoder = this.decoder;
         f0_2 trackOutput = this.output;
         if (subtitleDecoder == null) {
+            // Pass-through stages nothing, so bytes left by an earlier decoder could never be
+            // decoded; they are dropped together with the array that held them.
+            discardPendingSampleData();
+            this.buffer = c0_2.f;
             trackOutput.c(format);
             return;
         }
@@ -136,16 +164,30 @@
             return;
         }
         int i2 = this.writePosition - this.readPosition;
-        // Unread bytes move to the front, and a new array is made only when max(2 × unread, unread
-        // + i) exceeds the length. Example: length 100, read 60, write 90 and i 30 leave 10 bytes
+        // Unread bytes move to the front, and a new array is made when max(2 × unread, unread + i)
+        // exceeds the length, or when an array larger than MAX_RETAINED_CAPACITY can be swapped
+        // for one of that size. Example: length 100, read 60, write 90 and i 30 leave 10 bytes
         // free. Unread is 30 and max is 60, so the same array is reused: bytes 60..89 move to
         // 0..29, leaving 70 free. Either way, room for i bytes follows.
-        int max = Math.max(i2 * 2, i2 + i);
+        // The sizes are worked out in long: in int, doubling a large unread count wraps negative,
+        // and unread + i can wrap as well, which would pick the current array without room for i
+        // bytes. Doubling is capped at MAX_ARRAY_LENGTH, and a request that cannot fit even then
+        // fails before anything is copied.
+        long required = (long) i2 + i;
+        if (required > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException(
+                    "Cannot stage " + i + " more bytes after " + i2 + " unread bytes");
+        }
+        int max = (int) Math.min(Math.max(2L * i2, required), MAX_ARRAY_LENGTH);
         byte[] target;
-        if (max <= current.length) {
+        if (max > current.length) {
+            target = new byte[max];
+        } else if (current.length > MAX_RETAINED_CAPACITY && max <= MAX_RETAINED_CAPACITY) {
+            // An array grown for an earlier burst is swapped for one of the retained size once the
+            // unread bytes and the new write fit, so steady trailing data cannot pin it.
+            target = new byte[MAX_RETAINED_CAPACITY];
+        } else {
             target = current;
-        } else {
-            target = new byte[max];
         }
         // Overlap within the same array is handled correctly, because System.arraycopy copies as
         // if through a temporary array.
@@ -155,6 +197,20 @@
         this.buffer = target;
     }
 
+    /**
+     * Drops the staged bytes that have not been handed to the decoder yet, for example when the
+     * extractor seeks and a partial sample will never be completed. The format and decoder stay,
+     * and an array grown past MAX_RETAINED_CAPACITY is released. While calls pass straight
+     * through, nothing is staged and this has no effect on the output.
+     */
+    public final void discardPendingSampleData() {
+        this.readPosition = 0;
+        this.writePosition = 0;
+        if (this.buffer.length > MAX_RETAINED_CAPACITY) {
+            this.buffer = c0_2.f;
+        }
+    }
+
     // Passes checked exceptions from the reader through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
